This screen only looks at the intent it was created with. When it is already running and is brought back with a fresh intent, `onNewIntent` just logs it. The new intent is not screened, its data URI never reaches the presenter, and `getIntent` still returns the old one. So the login check that runs on the following resume works from the previous launch's URI.

A re-delivered intent should be treated like a first launch: same screening, its URI stored, the privacy check repeated. A rejected intent should close the screen without starting the login check.

Today `onCreate` does four things in order, besides setting up its window. It rejects an intent flagged by `IntentUtils.hasIntentBomb`. It finishes when `HiCarBusinessUtil.checkHiCarExit()` or `PrivacyBaseUtil.isOnStartupPage(this)` is true. It stores `intent.getData()` in the `EmptyActivityPresenter` singleton and sets the guide show type to "8". Finally it finishes if `ZiriUtil.isPassPrivacyAndPermissions(this, 0, null)` fails. `onResume` then calls `checkLogin(this)` on the presenter every time. `onNewIntent` calls super and writes a debug log, nothing else.

So if the activity is reused for a second launch, the presenter still holds the first URI. That happens when a launch mode or intent flags bring the existing instance forward instead of creating a new one. Take a first launch whose data is URI A and a later delivery whose data is URI B. Under the present lines, the resume after the second delivery runs `checkLogin` while the presenter still holds A, and `getIntent()` still answers with A's intent. The screening also never runs for B. An intent-bomb intent or a HiCar exit at that moment is simply ignored.

I want `onNewIntent` to repeat the launch handling for the new intent. First it screens the intent. A bombed intent is logged and the activity finishes. I do not call `setIntent` for it, so `getIntent` keeps the earlier, already screened intent; that mirrors why `onCreate` replaces a bad intent with an empty one. Next it repeats the HiCar and startup-page check and finishes if either holds. After those checks pass, it calls `setIntent(intent)` and stores the new data URI and guide show type. Then it reruns the privacy check, because permissions or privacy consent may have changed since creation. In the B example, the presenter then holds B, `getIntent()` returns B's intent, and the next `checkLogin` sees B.

Duplicating those lines in two callbacks would let them drift. So I pull the HiCar/startup condition into a small private predicate. The URI-plus-guide-type step becomes a small private method, and both `onCreate` and `onNewIntent` use them. `onCreate` keeps its exact order: bomb check, blocked check, window flags, store the data, privacy check. The window feature request stays only in `onCreate`, since it must precede content and means nothing on a re-delivery. I considered moving the whole of `onCreate`'s screening into one shared method. But the window setup sits between the checks and the data binding, and the bomb branch in `onCreate` also resets the intent. Forcing both paths through a single method would distort one of them.

The subtle part is `onResume`. The existing comment notes that finishing inside `onCreate` skips `onResume`, so `checkLogin` never runs for a rejected first launch. For `onNewIntent` that guarantee probably does not hold. The activity is most likely resumed right after `onNewIntent` even when `finish()` was called there. Without a guard, a rejected re-delivery would still start a login check and possibly a jump to the login screen from a closing activity. Returning early from `onResume` when `isFinishing()` is true closes that gap. For the `onCreate` path nothing changes, since `onResume` is not reached there anyway. I also rewrite the comment above `checkLogin` to say it also runs after each new intent. The file header is rewritten to cover re-delivered intents as well as the launch intent.

Edge cases: a new intent with no data stores null in the presenter, exactly as `onCreate` does today for a launch without data. The login check then behaves as it would for such a launch. A re-delivery that passes everything leaves the jumping-to-login flag alone. That flag is still cleared only in `onDestroy`, so a login jump already in progress is not disturbed by the presenter state changing underneath it. Calling `setGuideShowType("8")` again on each delivery is harmless; it is the same value the first launch sets.

Nothing else in the program should need to change. The public callbacks keep their signatures, `logTag` is untouched, and the only new members are private. The presenter is used through `getInstance`, `setUri` and `checkLogin` exactly as before.

A test should pin down four things. A second delivery with URI B leaves the presenter holding B and `getIntent()` returning that intent. A second delivery flagged as a bomb finishes the activity, leaves the previous intent in place, and does not reach `checkLogin` on the following resume. A second delivery while the startup page is showing finishes and skips the login check. A first launch behaves exactly as before, including the URI being stored before the privacy check finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Screen with no content of its own: it screens the launch intent, stores the intent's data URI in
- * the shared EmptyActivityPresenter singleton, then hands login checking to that presenter on
- * every resume. The presenter's jumping-to-login flag is cleared when the activity is destroyed.
+ * Screen with no content of its own: it screens the launch intent and every intent re-delivered
+ * through onNewIntent, stores the intent's data URI in the shared EmptyActivityPresenter
+ * singleton, then hands login checking to that presenter on every resume of an activity that is
+ * not finishing. The presenter's jumping-to-login flag is cleared when the activity is destroyed.
  */
 package com.huawei.vassistant.voiceui.setting.instruction;
 
@@ -37,7 +38,7 @@
             return;
         }
 
-        if (HiCarBusinessUtil.checkHiCarExit() || PrivacyBaseUtil.isOnStartupPage(this)) {
+        if (isLaunchBlocked()) {
             finish();
             return;
         }
@@ -48,8 +49,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The URI is stored before the privacy check, so the presenter holds it even when the
         // activity finishes just below.
-        EmptyActivityPresenter.getInstance().setUri(intent.getData());
-        CommonOperationReport.setGuideShowType("8");
+        bindIntentData(intent);
         // Calling finish inside onCreate skips onResume, so checkLogin never runs for an activity
         // that fails this check.
         if (!ZiriUtil.isPassPrivacyAndPermissions(this, 0, null)) {
@@ -69,14 +69,45 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         VaLog.debug(logTag, "onNewIntent");
+        // A flagged intent is not passed to setIntent, so getIntent keeps the earlier, screened one.
+        if (IntentUtils.hasIntentBomb(intent)) {
+            VaLog.i(logTag, "new intent oom attack");
+            finish();
+            return;
+        }
+
+        if (isLaunchBlocked()) {
+            finish();
+            return;
+        }
+
+        setIntent(intent);
+        bindIntentData(intent);
+        if (!ZiriUtil.isPassPrivacyAndPermissions(this, 0, null)) {
+            finish();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         VaLog.debug(logTag, "onResume");
-        // Runs on every resume, including each return from another screen, not only on first
-        // display.
+        // Finishing inside onNewIntent does not skip the following onResume, so a finishing
+        // activity must not start the login check.
+        if (isFinishing()) {
+            return;
+        }
+        // Runs on every resume, including each return from another screen and each delivery of a
+        // new intent, not only on first display.
         EmptyActivityPresenter.getInstance().checkLogin(this);
     }
+
+    private boolean isLaunchBlocked() {
+        return HiCarBusinessUtil.checkHiCarExit() || PrivacyBaseUtil.isOnStartupPage(this);
+    }
+
+    private void bindIntentData(Intent intent) {
+        EmptyActivityPresenter.getInstance().setUri(intent.getData());
+        CommonOperationReport.setGuideShowType("8");
+    }
 }
